In the zonghe zoushi list, each row works out its place from the fragment's ascending flag and the caller's live list at the moment it is bound. If either changes before the adapter is told, rows scrolled into view follow a different order from those already on screen. Draws can then repeat or go missing, neighbour links can be wrong, and a shortened list can crash. All visible rows should come from one consistent set and order, which moves on only when a data change is announced or the adapter is attached. Announced updates should look as they do today.

The adapter has two inputs that it does not own: the list passed to setJiangHaoList, which it keeps by reference, and the ascending flag on the fragment. onBindViewHolder reads both afresh for every row, and getItemCount reads the size of the same live list. RecyclerView, however, expects an adapter's answers to stay fixed between notifications, because it binds rows a few at a time as they scroll into view and keeps the ones already bound. Nothing here holds the answers still, so one screen can end up mixing two states.

The flag is the easiest way to see it. Take five rows A to E at indexes 0 to 4, with ascending false. Positions 0, 1 and 2 show E, D and C. Now the flag becomes true, and before the adapter hears of it the user scrolls. Position 3 takes the ascending branch and shows index 3, which is D. The screen reads E, D, C, D, and B is nowhere. With the order held from the last announcement, position 3 shows B, with A as nextJianhao and C as preJianhao.

The damage also goes beyond the new row. The links are written onto the list's own objects, so that late bind of D sets its nextJianhao to E and its preJianhao to C. The D already on screen at position 1 is the same object, and its neighbours there are C below and E above. If its holder looks at those fields again after binding, which I would have to check, it now sees them swapped.

The shared list has the same problem without any flag. In the reversed branch the index is size minus one minus position, so growing the list from five to seven shifts every row: position 3 moves from index 1 to index 3 and shows D a second time. Clearing the list is worse. The count drops to 0 while RecyclerView still works from a layout of five, and a bind at position 3 would ask for index -4. Either RecyclerView's own consistency check or the list's get ends that in an IndexOutOfBoundsException. The fragment passes in its dataList, and it probably refills that same list when new results load, so the window is plausible even if I have not established how often it opens.

The fix is to separate what the caller owns from what is being shown. The adapter keeps a private list of rows in screen order, copied from jiangHaoList and reversed unless the fragment is present and ascending. Binding and counting read only that copy. The public jiangHaoList field still refers to the very list the caller passed, so anything that reads it finds what it finds now. The copy is shallow: rows are the same JiangHaoData objects, and the links still land on them.

Storing the rows in screen order, rather than storing a flag beside a plain copy, is what makes this simpler as well as safer. Today's two branches compute the same thing in mirrored arithmetic: nextJianhao is always the row below and preJianhao the row above. Once the order is settled beforehand, both cases become position plus one and position minus one, with null at the ends. For the five descending rows, position 0 gives E with next D and no pre, exactly as the reversed branch gives now, and position 4 gives A with no next and B as its pre.

The remaining question is when to take the copy. Doing it only inside setJiangHaoList is tempting, and that is the route the fragment uses, but notifyDataSetChanged is public, and a caller that flips the flag and calls it directly gets a correct redraw today. It is final in RecyclerView.Adapter, so I cannot override it. Registering the adapter as an observer of its own changes covers both routes: setJiangHaoList stores the list and notifies, and the observer rebuilds the shown rows. I also rebuild on attachment, since a RecyclerView that is just receiving the adapter lays everything out from scratch and today picks up the current list and flag at that point.

Observers are called in reverse order of registration, so the adapter's own, registered in the constructor, runs last. That is harmless for RecyclerView, which only marks its state and requests a layout in its callback and binds later. An extra observer that reads getItemCount inside onChanged would see the previous count; there probably is none, but it is worth a search. The same search should cover ranged notifications, which do not refresh the copy, and setHasStableIds, which refuses to run once any observer is registered.

The null cases need to keep their present meaning. A null fragment still means reversed order. A null argument to setJiangHaoList still returns early and leaves the shown rows alone. Before any list arrives the shown rows are an empty list, so the count is 0, and a bare notification with jiangHaoList still null must rebuild to empty rather than fail, so the copy checks for that.

The cost is one copy of a list of references per announced change, which is small next to rebinding the visible rows that follows. In return, a caller will notice one difference: changing the list or flag without telling the adapter no longer leaks into rows bound by scrolling. That is the intent, and the class comment should say when rows and order are settled.

A test should pin down the gap between a change and its announcement. With five rows set in descending order, flip the flag and bind position 3: it must be B, linked to A and C. Clear the source list and the count must remain 5 until notifyDataSetChanged, then become 0. Refill it, notify with the flag set, and position 0 must be A with B as its next and null as its pre. A last case with a null fragment should confirm that the reversed order survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of JiangHaoData rows to a RecyclerView, in list order when the fragment's ascending
- * flag is set and reversed otherwise. Before each bind it links the row's object to its on-screen
+ * flag is set and reversed otherwise. Rows and order are settled at each full data change and on
+ * attach, not at each bind. Before each bind it links the row's object to its on-screen
  * neighbours through nextJianhao and preJianhao, so the holder can see the rows next to it. Every
  * holder uses the same layout and receives the adapter's style and fragment once, when it is
  * created.
@@ -17,6 +18,8 @@
 import com.ixtavio.zhuyingplus.ui.adapter.holder.ZongheZoushiHolder;
 import com.ixtavio.zhuyingplus.ui.gongneng.ZongheZoushiFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ixtavio.zhuyingplus.R;
 
@@ -29,10 +32,20 @@
     public List<ZongheZoushiResponse.JiangHaoData> jiangHaoList;
     public int style = 0;
     public ZongheZoushiFragment fragment;
+    // The rows being shown, in screen order. A copy, so that changes to jiangHaoList or to the
+    // fragment's flag reach the screen only once they are announced.
+    private List<ZongheZoushiResponse.JiangHaoData> shownRows = new ArrayList<>();
 
     public ZongheZoushiAdapter(int style,ZongheZoushiFragment fragment) {
         this.style = style;
         this.fragment = fragment;
+        // Also covers callers that use notifyDataSetChanged directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+        });
     }
 
     @Override
@@ -47,40 +60,12 @@
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
-        // A null fragment falls through to the reversed branch.
-        if(fragment!=null && fragment.ascending) {
-            ZongheZoushiResponse.JiangHaoData data = jiangHaoList.get(position);
-            if(position+1<jiangHaoList.size()){
-                // In both branches nextJianhao ends up as the row drawn just below and preJianhao
-                // as the row just above; the list's own objects are changed, so these links stay
-                // until the next bind rewrites them.
-                data.nextJianhao = jiangHaoList.get(position+1);
-            } else{
-                data.nextJianhao = null;
-            }
-            if(position-1>=0){
-                data.preJianhao = jiangHaoList.get(position-1);
-            }else{
-                data.preJianhao = null;
-            }
-            holder.bind(data, bundle);
-
-        }else{//倒序显示
-            // Position p shows index size-1-p. With 5 items, position 0 shows index 4, its next is
-            // index 3, and its pre would be index 5, which fails the bound check and becomes null.
-            ZongheZoushiResponse.JiangHaoData data = jiangHaoList.get(jiangHaoList.size()-1-position);
-            if(jiangHaoList.size()-1-position-1>=0){
-                data.nextJianhao = jiangHaoList.get(jiangHaoList.size()-1-position-1);
-            } else{
-                data.nextJianhao = null;
-            }
-            if(jiangHaoList.size()-1-position+1<jiangHaoList.size()){
-                data.preJianhao = jiangHaoList.get(jiangHaoList.size()-1-position+1);
-            }else{
-                data.preJianhao = null;
-            }
-            holder.bind(data, bundle);
-        }
+        ZongheZoushiResponse.JiangHaoData data = shownRows.get(position);
+        // nextJianhao is the row drawn just below and preJianhao the row just above; the list's own
+        // objects are changed, so these links stay until the next bind rewrites them.
+        data.nextJianhao = position+1<shownRows.size() ? shownRows.get(position+1) : null;
+        data.preJianhao = position-1>=0 ? shownRows.get(position-1) : null;
+        holder.bind(data, bundle);
     }
 
     public void setJiangHaoList(List<ZongheZoushiResponse.JiangHaoData> jiangHaoList) {
@@ -90,7 +75,26 @@
             return;
         }
         this.jiangHaoList = jiangHaoList;
+        // The observer registered in the constructor rebuilds shownRows from here.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        List<ZongheZoushiResponse.JiangHaoData> rows = new ArrayList<>();
+        if (jiangHaoList != null) {
+            rows.addAll(jiangHaoList);
+        }
+        // A null fragment means reversed order.
+        if (fragment == null || !fragment.ascending) {//倒序显示
+            Collections.reverse(rows);
+        }
+        shownRows = rows;
     }
 
     @Override
@@ -102,6 +106,6 @@
 
     @Override
     public int getItemCount() {
-        return jiangHaoList == null ? 0 : jiangHaoList.size();
+        return shownRows.size();
     }
 }
